The draw-synchronised executor keeps only one waiting command. If two commands are submitted before the next frame, the first is silently dropped. A command submitted from inside a running command is wiped as soon as the running one finishes, and the listener may then detach and strand it. The waiting state is also written from any thread and read on the UI thread with no coordination.

Every submitted command should run exactly once, in submission order, on the next draw. The listener should stay attached while anything is still waiting.

Today the executor stores whatever `execute` receives in the single field `pendingAction`. It then either invalidates the decor view or, when `drawScheduled` is false, posts a `y` task. On the next draw, `onDraw` runs that one action and nulls the field. If the `wf0` reporter says `b` is true, it clears `drawScheduled` and posts itself so that `run` removes the draw listener. The comment in `execute` states the consequence plainly: a second call before the next draw replaces the first, so only the latest command runs. For something that implements `java.util.concurrent.Executor`, that is a surprising contract. Callers hand it work expecting it to be done, not possibly discarded.

There is a second, subtler loss. `onDraw` calls `action.run()` and only afterwards sets `pendingAction = null`. If the action itself calls `execute` with a follow-up command, that command lands in `pendingAction` and is then overwritten with null a moment later. Worse, if the reporter is idle at that point, `drawScheduled` goes false and the listener removal is posted, so nothing would ever pick the follow-up up again.

The third weakness is threading. `execute` plainly expects to be called off the UI thread, since it falls back to `postInvalidate` when the current looper is not the main one. But `pendingAction` and `drawScheduled` are plain fields written by `execute` on an arbitrary thread and by `attachTo` and `onDraw` on the UI thread, with no lock and no volatile. A background `execute` can read a stale `drawScheduled`, or its write to `pendingAction` can race with the null assignment in `onDraw`.

I want one piece of state that holds every waiting command in order, guarded by one lock, with `drawScheduled` under that same lock. An `ArrayDeque<Runnable>` fits: `execute` appends, and `onDraw` takes everything at once. I use the deque itself as the monitor rather than `this`, because the object is also handed to the view tree as a listener and a runnable, and I would rather not share a lock with anything outside. The public `pendingAction` field stays, since other code may read it. It keeps meaning the most recently submitted command that has not run yet, and it is updated under the same lock. It is just no longer where the backlog lives.

In `onDraw`, I copy the deque into an array and clear it while holding the lock, then run the batch outside the lock. Running outside the lock matters because a command may call `execute`, which needs the lock. Commands submitted during the batch go into the now-empty deque and wait for the following frame rather than extending the current one, which keeps a single draw bounded. Such a nested call runs on the main looper, so `execute` probably takes the `invalidate` branch and asks for another frame. That is exactly what the follow-up needs.

Detaching becomes conditional on the deque being empty. Both places that used to clear `drawScheduled` and post the removal, the idle-reporter branch and the deadline branch, now go through one helper. Under the lock, it returns early if anything is queued; otherwise it clears `drawScheduled` and posts `this`. Because clearing the flag and checking the queue happen atomically, a background `execute` either sees `drawScheduled` still true before the check, in which case its command is in the deque and detaching is skipped, or it sees false, in which case it takes the `postOnAnimation` path with a `y` task just as it does today. The removal itself is still posted rather than done in place, for the same reason the existing comment gives, and I keep that comment on the helper.

Exceptions need thought. In the present lines, if `action.run()` throws, `pendingAction` is never nulled, so the same action is still waiting on the next draw. I keep that behaviour for the batch. I advance the index only after a command returns. In a `finally`, if the index has not reached the end, the failed command and everything after it are pushed back onto the front of the deque in their original order. `pendingAction` is then reset to the deque's last element, so it still names the newest waiting command even if something was submitted during the batch. The exception still propagates exactly as it does now.

I considered keeping the single slot and just chaining commands into a composite runnable inside `execute`. But that still leaves the cross-thread writes unguarded, makes the reentrancy case awkward, and hides the order inside nested closures. I also considered a lock-free concurrent queue. That would not let me make "queue is empty" and "clear drawScheduled" one atomic step, and that step is what prevents a stranded command.

`attachTo` changes only to take the lock around its check-and-set, so it cannot race with the helper clearing the flag. `run` stays as it is. I don't try to solve the ordering between a posted removal and a quickly following re-attach from the `y` task. That interplay probably depends on what `y` does, and it has to be checked separately.

Two examples make the difference concrete. Suppose `execute(A)` and then `execute(B)` arrive before a frame while the listener is attached. Now `pendingAction` ends as B, the draw runs only B, and A never runs. With the queue, the draw runs A then B, and `pendingAction` is null afterwards. Next, suppose A, while running inside `onDraw`, calls `execute(C)` and the reporter reports `b` as true. Now C is nulled out right after A returns and the listener removal is posted, so C is lost. With the queue, C sits in the deque after the snapshot, the helper sees it and skips detaching, and C runs on the next frame. Only then, if still idle, does the listener come off.

The deadline path behaves the same when nothing is waiting. If a draw with an empty deque happens after `deadline`, the listener is removed. The one difference is that a command enqueued from a background thread between the snapshot and the check now keeps the listener attached, where before it would have been stranded.

Tests should pin down several cases. Two submissions before a draw must both run in order. A command submitted from inside a running command must run on the next draw and keep the listener registered. A throwing command must leave itself and its successors queued in their original order. The idle and deadline branches must each post the removal only when nothing is queued. The class comment and the comment in `execute` about replacement also have to be rewritten, because they would otherwise describe the old drop-all-but-latest behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one submitted action inside the next draw pass of the activity's decor view, then takes
  * itself off the view tree's draw listeners. attachTo registers the draw listener once, and
- * execute stores the action and asks for a redraw, or posts a y task when no listener is
- * registered. onDraw runs the stored action and, if the activity's wf0 reports b as true, posts
- * this so that run unregisters it. If no action is stored when a draw happens after the deadline,
- * onDraw posts the unregistration as well.
+ * execute queues the action and asks for a redraw, or posts a y task when no listener is
+ * registered. onDraw runs every queued action in submission order and, if the activity's wf0
+ * reports b as true and nothing new was queued meanwhile, posts this so that run unregisters it.
+ * If nothing is queued when a draw happens after the deadline, onDraw posts the unregistration as
+ * well.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 
 import com.pelririx.tutticam.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
     /**
      * Set by attachTo and cleared just before the listener removal is posted; it also keeps
-     * attachTo from registering the listener twice.
+     * attachTo from registering the listener twice. Guarded by pendingActions.
      */
     public boolean drawScheduled;
+    /**
+     * The most recently submitted command that has not run yet. Every waiting command, in
+     * submission order, is held in pendingActions. Guarded by pendingActions.
+     */
     public Runnable pendingAction;
+    /** Commands waiting for the next draw, oldest first; also the lock for the fields above. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     /**
      * Ten seconds after construction on the uptime clock, e.g. an object built at 5000 ms uptime
      * gets 15000.
@@ -37,9 +45,11 @@
     }
 
     public final void attachTo(View arg2) {
-        if(!this.drawScheduled) {
-            this.drawScheduled = true;
-            arg2.getViewTreeObserver().addOnDrawListener(this);
+        synchronized (this.pendingActions) {
+            if(!this.drawScheduled) {
+                this.drawScheduled = true;
+                arg2.getViewTreeObserver().addOnDrawListener(this);
+            }
         }
     }
 
@@ -47,14 +57,18 @@
     public final void execute(Runnable command) {
         command.getClass();
 
-        // A second call before the next draw replaces the first command, so only the latest one
-        // runs.
-        pendingAction = command;
+        // Every command is kept, oldest first, and the next draw runs them all in that order.
+        boolean scheduled;
+        synchronized (this.pendingActions) {
+            this.pendingActions.addLast(command);
+            this.pendingAction = command;
+            scheduled = this.drawScheduled;
+        }
 
         View decor = this.activity.getWindow().getDecorView();
         decor.getClass();
 
-        if (drawScheduled) {
+        if (scheduled) {
             // invalidate must be called on the UI thread, so when the current looper does not pass
             // the ObjectUtils.m check against the main looper, postInvalidate is used instead.
             if(ObjectUtils.m(Looper.myLooper(), Looper.getMainLooper())) {
@@ -71,29 +85,62 @@
     @Override
     public final void onDraw() {
         boolean isIdle;
-        Runnable action = this.pendingAction;
-        if(action != null) {
-            action.run();
+        Runnable[] batch;
+        // Take the whole backlog at once; commands submitted while it runs wait for the next draw.
+        synchronized (this.pendingActions) {
+            batch = this.pendingActions.toArray(new Runnable[0]);
+            this.pendingActions.clear();
             this.pendingAction = null;
+        }
+        if(batch.length > 0) {
+            runBatch(batch);
             wf0 reporter = (wf0) this.activity.m.getValue();
             // b is read while holding a lock on reporter.a.
             synchronized (reporter.a) {
                 isIdle = reporter.b;
             }
             if(isIdle) {
-                this.drawScheduled = false;
-                View decor = this.activity.getWindow().getDecorView();
-                // The removal is posted instead of done here because the view tree does not allow
-                // removing a draw listener while it is dispatching onDraw.
-                decor.post(this);
+                detachIfNothingPending();
             }
         }
         else if(SystemClock.uptimeMillis() > this.deadline) {
             // Stop watching draws once the deadline has passed
-            drawScheduled = false;
-            View decor = this.activity.getWindow().getDecorView();
-            decor.post(this);
+            detachIfNothingPending();
         }
+    }
+
+    private void runBatch(Runnable[] batch) {
+        int next = 0;
+        try {
+            while(next < batch.length) {
+                batch[next].run();
+                next++;
+            }
+        } finally {
+            if(next < batch.length) {
+                // A command threw: it and the ones after it stay queued, in order, for the next draw.
+                synchronized (this.pendingActions) {
+                    for(int i = batch.length - 1; i >= next; i--) {
+                        this.pendingActions.addFirst(batch[i]);
+                    }
+                    this.pendingAction = this.pendingActions.peekLast();
+                }
+            }
+        }
+    }
+
+    private void detachIfNothingPending() {
+        synchronized (this.pendingActions) {
+            // A command submitted meanwhile needs the next draw, so keep listening.
+            if(!this.pendingActions.isEmpty()) {
+                return;
+            }
+            this.drawScheduled = false;
+        }
+        View decor = this.activity.getWindow().getDecorView();
+        // The removal is posted instead of done here because the view tree does not allow
+        // removing a draw listener while it is dispatching onDraw.
+        decor.post(this);
     }
 
     @Override
